Checks for parallel vectors are unreliable because of floating-point rounding. isParalel compares slopes exactly, so (1,3) and (0.1,0.3) come out as not parallel. It also counts a zero vector as parallel to every vertical vector. getAngleWith can return NaN for parallel or opposite directions when the rounded cosine drifts just past ±1. Both should tolerate rounding, and a zero vector should be parallel to nothing.

Every IBVector rounds its components to IBMath.prec decimals, and equals already allows a tolerance of 0.00001 for that reason. isParalel ignores this. It computes k = j / i and k2 = vec.j / vec.i and returns k2 == k. Two slopes that are mathematically equal can differ in the last bit after division. For (1,3) against (0.1,0.3), k is 3.0 but 0.3 / 0.1 evaluates to 2.9999999999999996, so the method answers false for two obviously parallel vectors. The i == 0 shortcut has a second flaw: a zero vector has i == 0, so it is reported parallel to (0,5) but not to (5,0). A vector with no direction should not be parallel to one axis and not the other.

getAngleWith passes dotProduct straight to Math.acos. dotProduct divides the raw dot product by the product of the two lengths, and each length comes from a square root. For parallel or opposite vectors the quotient should be exactly 1 or -1, but it can land a few ulps outside that range. Math.acos then returns NaN instead of 0 or π. The phone opponent probably compares such angles against 90 degrees, and any comparison with NaN is false, so a shot that points straight at the ball or the hole can be silently discarded.

For isParalel I want a test that does not divide by i at all, so I use the cross product i*vec.j - j*vec.i. Its absolute value equals |a|·|b|·sin of the angle between the vectors. Comparing it against 0.00001 * getLength() * vec.getLength() therefore asks whether the sine is below the same tolerance equals uses, whatever the magnitudes. I avoid normalizing first because that would add another rounding step and a division. With the new test, (1,3) and (0.1,0.3) give a cross of 0.3 − 0.30000000000000004, about −5.6e-17. That is far below the bound of roughly 1e-5, so the answer becomes true. Vertical pairs such as (0,1) and (0,-1) still give a cross of 0 and stay parallel. A zero vector makes the right side 0, and since 0 < 0 is false, it is parallel to nothing. No special case is needed.

For getAngleWith I clamp the cosine into [-1, 1] before calling acos, so near-parallel input yields 0 and near-opposite input yields π. I leave dotProduct alone, because its comment promises the normalized value and its NaN for zero vectors. The clamp uses ordinary comparisons, which are false for NaN, so a zero-length operand still produces NaN. That matches the existing documentation. Both comments are updated to describe the new behaviour.

Tests should cover these cases. (1,3) must be parallel to (0.1,0.3) and to (-2,-6). (0,1) must be parallel to (0,-1). (0,0) must be parallel to neither (0,5) nor (5,0). getAngleWith must return exactly 0 for a vector with itself and π against its inverse, never NaN, and NaN when either vector has zero length.

@@ -93,19 +93,13 @@
 	}
 
 	/**
-	 * Compares slopes j/i exactly, treating any two vectors with zero i as parallel.
+	 * Treats vectors as parallel (same or opposite direction) when the sine of the angle between
+	 * them is below the tolerance used by equals; a zero-length vector is parallel to nothing.
 	 */
 	public boolean isParalel(IBVector vec) {
-		double k;
-		if (i == 0) {
-			return vec.i == 0;
-		} else {
-			k = j / i;
-			if (vec.i != 0) {
-				double k2 = vec.j / vec.i;
-				return k2 == k;
-			} else return false;
-		}
+		// |a x b| = |a| * |b| * sin(kut), pa je tolerancija neovisna o duljinama
+		double cross = (i * vec.j) - (j * vec.i);
+		return Math.abs(cross) < 0.00001 * getLength() * vec.getLength();
 	}
 
 	/**
@@ -117,10 +111,16 @@
 	}
 
 	/**
-	 * Angle in radians, from 0 to π.
+	 * Angle in radians, from 0 to π. The cosine is clamped to [-1, 1] because rounded components
+	 * can push it just past those bounds; a zero-length vector still gives NaN.
 	 */
 	public double getAngleWith(IBVector v) {
 		double dot = dotProduct(v);
+		if (dot > 1) {
+			dot = 1;
+		} else if (dot < -1) {
+			dot = -1;
+		}
 
 		double angle = Math.acos(dot);
 
